Registration tells the user it worked before the account is fully set up. The display name update and the verification email are fired off and never waited for, so the success alert can appear while both are still running or after they have failed. The display name is also read from the form when the request finishes, so anything typed in the meantime becomes the account name. The form should be locked while registration runs, and the submitted values should be used throughout. Success should be shown only after both follow-up steps finish. A failed verification email should be visible to the user.

Today `registerToFirebase` shows a progress dialog, sends the `register_submit` analytics event and calls `createUserWithEmailAndPassword` with the current texts of the email and password fields. When the task completes, the listener dismisses the dialog first. On success it builds a `UserProfileChangeRequest` from `name.getText()`, calls `updateProfile` and `sendEmailVerification` on the current user, and at once shows the success alert whose button opens the login screen. A comment there admits the two calls are started without waiting on their tasks. The method's javadoc admits the field texts are read again at completion time.

This causes two problems. First, the values are not fixed at submit time. The name goes into the analytics map when the request starts, but the display name is read again when the request ends. Nothing stops the user from editing the form while the network call runs: the progress dialog may or may not block input, and the fields and the register button stay enabled. Say someone submits with the name "Budi" and then changes the field to "Budi Santoso" before the task returns. The analytics data says "Budi" and the account gets "Budi Santoso". Second, the user is told everything succeeded while the profile update and the verification email are still pending. If the email fails to send, nobody ever learns of it. The user is sent to the login screen to wait for a message that will not arrive.

I want the whole flow driven by values captured once. The cleanest way is to give `registerToFirebase` a form that takes the display name, email and password as parameters. The existing no-argument `registerToFirebase()` stays. It reads the three fields once and delegates, so the click handler and anything else calling it keep working unchanged. Everything after that point uses the captured strings: the analytics map, the create call and the display name. I chose this over field snapshots stored on the activity because parameters keep the data local to one attempt, and a later attempt cannot see stale values.

To keep the form consistent while the request is in flight, I lock it. A small `setFormEnabled` toggles the name, email and password fields and the register button together. It is called with false right after the dialog is shown. It is called with true again only on the failure branch, because that is the only path where the user stays on this screen to correct something. On success the form stays locked; the user can only go on to the login screen, so there is nothing to re-enable. `btnMasuk` is left alone on purpose: leaving for the login screen is always allowed.

For the follow-up steps I chain the tasks rather than firing them side by side. After account creation succeeds, `updateDisplayName` builds the profile request from the captured name. It waits for `updateProfile` to complete and then calls `sendVerificationEmail`. That method waits for `sendEmailVerification`, dismisses the progress dialog and shows the success alert. So the dialog now covers the whole flow instead of only the account creation. The success alert itself moves into `showRegisterSuccess` so both success paths share one definition. It keeps the same title, message and login-screen navigation as before.

I considered using task continuations to compose the chain. That needs extra imports and is less like the rest of this file, which uses anonymous `OnCompleteListener` classes throughout. Nested listeners in small named methods read the same way as the existing create-user callback and need only the `FirebaseUser` import.

A few decisions follow from the account already existing once `createUserWithEmailAndPassword` has succeeded. A failed profile update must not stop the flow, since the user can still log in. It is logged with `Log.w` in the same style as the existing `createUser:failure` log, and the verification email is still attempted. A failed verification email is logged as well. The user also gets a short toast saying the verification email could not be sent, and then the usual success alert. Turning that into an error alert would be wrong, because registration did succeed and retrying it would hit an already-used email. I keep the toast text in Indonesian like the other hard-coded messages in this class.

If `getCurrentUser()` returns null after a successful creation, the old code skipped both calls and still showed success. I keep that: dismiss the dialog and show the success alert directly. The user is fetched once into a local variable instead of calling `getInstance().getCurrentUser()` three times.

The failure branch changes only by also unlocking the form. It dismisses the dialog, unlocks the form, logs, sends `register_failed`, and shows the exception message or the "Authentication failed." fallback exactly as now. The `register_success` event still fires as soon as account creation succeeds, before the follow-up steps. The event names and the map's contents stay as they are, so nothing downstream that reads them is affected. The map now holds the captured name and email, which for a normal submit are the same strings as before.

Comments have to be updated to stay true. The javadoc saying the field texts are read again at completion becomes false, so the no-argument method gets a javadoc saying it reads the form once. The new overload gets one describing the captured values, the form lock and the ordering of the success alert. The comment about not waiting on the `updateProfile` and `sendEmailVerification` tasks goes away with the code it described. The "Dismissing the success alert opens the login screen" comment moves along with the alert into `showRegisterSuccess`. The class header still holds: on success it sets the display name, sends a verification email and sends the user to login.

Walking the two examples through the new lines: submitting "Budi" and then typing more into the name field is not possible, because the field is disabled. Even if text were changed programmatically, the display name request uses the captured "Budi". If `sendEmailVerification` fails, the old code had already shown the success alert and said nothing. Now the dialog stays up until that task returns, then the toast about the failed email appears, followed by the success alert with the same login navigation.

Edge cases worth noting. The activity could be finished while the chained tasks run. That was already true for the single task before and is not something this change tries to solve. Double submission was already guarded by `OnSingleClickListener`, and disabling `btnDaftar` during the flow only strengthens that.

A test alongside the existing account test, which starts this activity, should pin down the following. The name, email, password and register-button views are disabled right after a valid submit. The display name sent to `updateProfile` equals the name at submit time even if the field changes afterwards. The success alert does not appear until the verification task has completed. On a failed creation, the form is enabled again and the exception message is shown. Calling the no-argument `registerToFirebase()` should behave exactly like calling the new form with the current field texts.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
@@ -92,48 +93,51 @@
 
     /**
      * Expects the click handler to have validated the fields already. The field texts are read
-     * again when the task completes, so the display name is whatever the name field holds at that
-     * moment.
+     * once here and passed on, so later edits to the form do not affect this registration.
      */
     void registerToFirebase() {
+        registerToFirebase(name.getText().toString(), email.getText().toString(),
+                password.getText().toString());
+    }
+
+    /**
+     * Creates the account with the values captured at submit time. The form stays locked while
+     * the request runs, and the success alert is shown only after the display name update and the
+     * verification email have both finished.
+     */
+    void registerToFirebase(final String displayName, final String emailText, final String passwordText) {
         final CustomProgressDialog dialog = createProgressDialog(R.string.progress_msg);
         if (dialog != null)
             dialog.show();
+        setFormEnabled(false);
 
         // One map with name and email is reused for the submit, success and failure events.
         final Map<String, String> analyticsEventData = new HashMap<>();
-        analyticsEventData.put("name", name.getText().toString());
-        analyticsEventData.put("email", email.getText().toString());
+        analyticsEventData.put("name", displayName);
+        analyticsEventData.put("email", emailText);
         analyticsEvent("register_submit", analyticsEventData);
         FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+                .createUserWithEmailAndPassword(emailText, passwordText)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        if (dialog != null)
-                            dialog.dismiss();
-
                         if (task.isSuccessful()) {
                             Log.w(TAG, "createUser:success", task.getException());
                             analyticsEvent("register_success", analyticsEventData);
-                            // updateProfile and sendEmailVerification are started without waiting
-                            // on their tasks, so the success alert appears even if either of them
-                            // fails.
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
-                                        .setDisplayName(name.getText().toString())
-                                        .build();
-                                FirebaseAuth.getInstance().getCurrentUser().updateProfile(profile);
-                                FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
+                            // The progress dialog stays up until the profile update and the
+                            // verification email have finished.
+                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            if (user != null) {
+                                updateDisplayName(user, displayName, dialog);
+                            } else {
+                                if (dialog != null)
+                                    dialog.dismiss();
+                                showRegisterSuccess();
                             }
-                            // Dismissing the success alert opens the login screen.
-                            showAlertDialog(R.string.success, R.string.berhasil_daftar, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Helper.showLoginActivity(DaftarActivity.this);
-                                }
-                            });
                         } else {
+                            if (dialog != null)
+                                dialog.dismiss();
+                            setFormEnabled(true);
                             Log.w(TAG, "createUser:failure", task.getException());
                             analyticsEvent("register_failed", analyticsEventData);
                             // Uses the Firebase exception message when there is one, otherwise a
@@ -144,5 +148,61 @@
                 });
     }
 
+    /**
+     * Sets the display name on the new account and waits for the result before sending the
+     * verification email. A failed name update is only logged, because the account already exists.
+     */
+    private void updateDisplayName(final FirebaseUser user, String displayName,
+                                   final CustomProgressDialog dialog) {
+        UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        user.updateProfile(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful())
+                    Log.w(TAG, "updateProfile:failure", task.getException());
+                sendVerificationEmail(user, dialog);
+            }
+        });
+    }
+
+    /**
+     * Sends the verification email and shows the success alert once it has finished. A failed
+     * send is reported with a toast before the alert, since the registration itself succeeded.
+     */
+    private void sendVerificationEmail(FirebaseUser user, final CustomProgressDialog dialog) {
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "sendEmailVerification:failure", task.getException());
+                    shortToast("Email verifikasi gagal dikirim");
+                }
+                showRegisterSuccess();
+            }
+        });
+    }
+
+    private void showRegisterSuccess() {
+        // Dismissing the success alert opens the login screen.
+        showAlertDialog(R.string.success, R.string.berhasil_daftar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.showLoginActivity(DaftarActivity.this);
+            }
+        });
+    }
+
+    // Locks or unlocks the registration form together with its submit button.
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnDaftar.setEnabled(enabled);
+    }
+
 
 }
